A traversal can only be walked from an arbitrary element when you want every element. As soon as the walk is filtered, whether by a selector or by asking for only nodes, edges or graphs, it always begins at the entry point. A caller holding an element in the middle of a walk has to start over from the entry point and skip ahead by hand. Filtered and typed walks, including walks limited to any given class, should be able to start at any element that can begin a walk in the traversal. They should follow the same rule that the plain element-started iterator uses today.

Traversal hands out three families of iterators. The plain one, iterator(), starts at the entry point and yields an ElementIterator. The element-started one, iterator(Element e), checks that e can begin a walk and then yields an ElementIterator from e. The filtered ones, iterator(Selector) and the three typed methods nodeIterator, edgeIterator and graphIterator, all build a FilteredIterator from entryPoint. Nothing in between exists. I can start a walk anywhere, but only an unfiltered one. I can filter a walk, but only from the start.

That asymmetry is not imposed by anything below. The FilteredIterator constructor already takes the traversal, a starting element and a selector, and every current call simply passes entryPoint as the middle argument. The restriction lives entirely in this class. Lifting it is a matter of offering entry points that pass a different element, under the same rule that guards iterator(Element).

That rule is currently inlined in iterator(Element). If e.getNextInTraversal(this) is null and e is not exitPoint, the method returns null. Otherwise it builds the iterator. Once several methods need the same check, copying those nested ifs into each of them invites drift. So I want the check in one place, a public boolean method that answers whether a walk in this traversal can start at a given element. I make it public because a caller that wants to tell a null iterator apart from an empty filtered result may want to ask first. It is also a small, well-defined question about the traversal itself. Its logic stays exactly as today. It returns true if the element has a next element in this traversal. Otherwise it returns true only if the element is the exit point. iterator(Element) then becomes a guard on that method followed by the unchanged construction of the ElementIterator, and its doc comment stays accurate word for word.

With that in place, the first new method is a filtered iterator taking both a starting element and a selector. It returns Iterator, like iterator(Selector) does, so the two read as a pair. It returns null when the element cannot start a walk. I considered returning an empty iterator or throwing instead, but iterator(Element) already documents null for this case. A second convention for the same question on a sibling method would be worse than the slightly awkward null. Anyone already handling null from iterator(Element) handles the new methods the same way.

The typed iterators need the same freedom, and the file suggests two ways to get it. One is to add an element-taking twin of each of nodeIterator, edgeIterator and graphIterator, each building its own ClassSelector. The other is to note that all three differ only in the Class they pass to ClassSelector, and to expose that directly. I do both, in that order of dependency. A general typed iterator takes a Class and starts at the entry point, and an overload takes a starting element and a Class. The node, edge and graph methods, old and new, then become one-line delegations. This removes the three copies of the same two-line body. It also gives callers a typed walk for classes other than the three built in, which is otherwise only reachable by writing a selector by hand, since ClassSelector is a protected inner class.

I name the general method typeIterator rather than overloading iterator with a Class parameter. iterator already has overloads for Selector and Element, and iterator(Element, Selector) is being added. An iterator(Element, Class) beside it would make a call like iterator(e, null) ambiguous at compile time, and the name iterator would carry five meanings. A distinct name keeps the overload set readable and leaves any existing call to iterator exactly as it resolves today.

The no-argument typed iterators keep their behaviour. nodeIterator() still produces a FilteredIterator from entryPoint with a ClassSelector for Node.class. Only now it goes through typeIterator(Node.class), which does precisely that. The same holds for edgeIterator() and graphIterator(). They keep their FilteredIterator return type, so nothing that holds the result as a FilteredIterator needs to change.

The comment above the typed iterators currently says all three start at the default entry point. That becomes false once element-taking overloads exist, so I rewrite it. The no-argument forms start at the entry point. The forms taking an element start there and return null when it cannot start a walk. I also extend the class-level comment, which describes filtered iterators only in terms of the walk from the entry point, to say that every kind of iterator can start at the entry point or at any element able to begin a walk.

A concrete case helps. Take a traversal whose entry point is A, where A leads to B, B leads to C, and C is the exit point. Today iterator(B) gives an ElementIterator that presumably yields B and then C. But nodeIterator() can only begin at A, so a caller who wants the nodes from B onward must walk from A and discard until B appears. With the new lines, nodeIterator(B) passes canStartAt(B), because B's next element is C. It returns a FilteredIterator from B with a Node selector, which presumably yields whichever of B and C are nodes. For C, canStartAt is true through the exit-point branch even though C has no next element, so edgeIterator(C) or iterator(C, s) is a valid walk of at most one element.

Now take an element X that belongs to a different traversal. X.getNextInTraversal(this) is null and X is not the exit point. Today iterator(X) returns null. It still does, and nodeIterator(X), typeIterator(X, Edge.class) and iterator(X, s) all return null as well. All four go through the same check, so they cannot disagree about membership.

Some edge cases stay exactly as they are, and I keep them that way deliberately. A traversal built with the two-argument constructor has no exit point. Its last element has no next element, so canStartAt returns false for it, and iterator on that element returns null just as it does today. Fixing that would change what iterator(Element) returns for existing callers, and it is not what this work is about. Passing a null element still fails on the getNextInTraversal call, as the inlined check does now. I am not adding a guard there. The pure and pureType bookkeeping is unrelated and untouched.

The class has subclasses, and LinkedTraversal is one of them. It rewires entryPoint and exitPoint when traversals are joined and iterates another traversal with the plain iterator(). Because canStartAt reads the protected exitPoint field at call time, a linked traversal automatically uses its updated exit point. The plain iterator() that LinkedTraversal calls is not touched at all. TraversalFactory only creates traversals and should be unaffected. I picked names for the new public methods that I do not expect a subclass to define already. Whether any subclass declares a method with the same signature still has to be checked, since a clash would become an accidental override.

Tests should pin down a few things. For elements that can start a walk, canStartAt must agree with whether iterator(Element) returns non-null, and for X above both must report no. The exit point must be accepted even though it has no successor. nodeIterator(B) on the A to B to C example must yield exactly the Node instances from B onward, and the node, edge and graph iterators must yield the same elements whether started explicitly at the entry point or through the no-argument forms. A typed walk for a class that matches nothing should produce an empty iterator, not null. Null must be reserved for a start that is not part of the traversal.

@@ -2,7 +2,8 @@
  * Describes a named walk over elements from an entry point, optionally ending at an exit point,
  * and hands out iterators that follow it; each element supplies its own next step for the
  * traversal. Filtered iterators keep only the elements a Selector accepts, such as instances of a
- * given class.
+ * given class. Every kind of iterator can start either at the default entry point or at any
+ * element that can begin a walk in this traversal.
  */
 package com.renvaza.common.layout.structure;
 
@@ -74,17 +75,38 @@
 	}
 
 	/**
+	 * Filtered iterator starting from e rather than the entry point. Like iterator(Element), it
+	 * returns null if e cannot start a walk in this traversal.
+	 */
+	public Iterator iterator(Element e, Selector s) {
+		if (!canStartAt(e)) {
+			return null;
+		}
+		return new FilteredIterator(this, e, s);
+	}
+
+	/**
 	 * Starts from e only if e has a next element in this traversal or is the exit point; otherwise
 	 * it returns null rather than an empty iterator.
 	 */
 	public Iterator iterator(Element e) {
-		// Is the entry point part of this traversal?
-		if (e.getNextInTraversal(this) == null) {
-			if (e != exitPoint) {
-				return null; // is it the final element then?
-			}
+		if (!canStartAt(e)) {
+			return null;
 		}
 		return new ElementIterator(this, e);
+	}
+
+	/**
+	 * Tells whether a walk in this traversal can start at e: e must have a next element in this
+	 * traversal or be the exit point. Every iterator that takes a starting element relies on this.
+	 */
+	public boolean canStartAt(Element e) {
+		// Is the starting element part of this traversal?
+		if (e.getNextInTraversal(this) == null) {
+			// is it the final element then?
+			return e == exitPoint;
+		}
+		return true;
 	}
 
 	// The default iterator, starting at the default entry point
@@ -113,20 +135,49 @@
 	}
 
 	/**
-	 * All three typed iterators start at the default entry point.
+	 * Iterator over the elements of this traversal that are instances of clazz or of a subclass,
+	 * starting at the default entry point.
+	 */
+	public FilteredIterator typeIterator(Class clazz) {
+		return new FilteredIterator(this, entryPoint, new ClassSelector(clazz));
+	}
+
+	/**
+	 * Like typeIterator(Class), but starting at start; returns null if start cannot start a walk
+	 * in this traversal.
+	 */
+	public FilteredIterator typeIterator(Element start, Class clazz) {
+		if (!canStartAt(start)) {
+			return null;
+		}
+		return new FilteredIterator(this, start, new ClassSelector(clazz));
+	}
+
+	/**
+	 * The typed iterators without an argument start at the default entry point. Those taking an
+	 * element start there instead and return null if it cannot start a walk in this traversal.
 	 */
 	public FilteredIterator nodeIterator() {
-		Selector s = new ClassSelector(Node.class);
-		return new FilteredIterator(this, entryPoint, s);
+		return typeIterator(Node.class);
+	}
+
+	public FilteredIterator nodeIterator(Element start) {
+		return typeIterator(start, Node.class);
 	}
 
 	public FilteredIterator edgeIterator() {
-		Selector s = new ClassSelector(Edge.class);
-		return new FilteredIterator(this, entryPoint, s);
+		return typeIterator(Edge.class);
+	}
+
+	public FilteredIterator edgeIterator(Element start) {
+		return typeIterator(start, Edge.class);
 	}
 
 	public FilteredIterator graphIterator() {
-		Selector s = new ClassSelector(Graph.class);
-		return new FilteredIterator(this, entryPoint, s);
+		return typeIterator(Graph.class);
+	}
+
+	public FilteredIterator graphIterator(Element start) {
+		return typeIterator(start, Graph.class);
 	}
 }
